Removing a price entry from the list is too easy to do by accident. A long press on a row deletes the entry at once, with no question asked and no way to get it back. The user then has to open the product editor again and re-enter the competitor, product, zone, price and note. A long press can easily happen while scrolling or while reaching for the price field. Before an entry is dropped, the user should see which competitor and product it is and confirm the removal. Cancelling should leave the list exactly as it was.

Today the long-click listener on each row reads the holder from the view's tag and calls data.remove(vh.position) straight away. It then calls bindData() so that the adapter is rebuilt over the shifted array. The listener returns true, so the tap listener does not also fire. Nothing stands between the gesture and the loss of the entry. The entry is a whole ObjectNode that was filled in through the product editor, so deleting it by mistake costs the user real work.

I want the long press to ask first. I plan a small private method on the fragment that takes the data index and builds an AlertDialog. The dialog shows the entry's competition name and product name, so the user can see exactly what will go. Only the positive button performs the removal and the rebuild that the listener does today. The negative button dismisses the dialog and touches nothing. The long-click listener keeps reading the index from the holder and keeps returning true. The only difference is that it calls the new method instead of removing the entry itself.

There are other places where the confirmation could live, but they fit worse. Putting the dialog code inline in the adapter would bury a long builder chain inside getView, which already carries three anonymous listeners. A method on the fragment keeps the adapter readable and sits next to bindData, which it calls. I also considered an undo notification after the deletion. The Notifications helper is used here only with a message and a level, though, and probably offers no action button. A modal question is simpler and needs nothing new from elsewhere in the program.

The app's own string resources probably hold no delete wording that I can rely on. So I use the platform's android.R.string.dialog_alert_title for the title, and android.R.string.ok and android.R.string.cancel for the buttons. The message is built from the entry's own data. I read the fields with path() rather than get(), so a missing competition_name or product_name gives an empty line instead of a null pointer. The new imports are DialogInterface for the button listener and AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity.

For edge cases, I check the index against data.size() before showing the dialog. I check it again inside the positive handler, because the dialog is a separate window and I do not want a stale index to remove the wrong row. If the index is out of range, nothing happens. Failures are passed to optimus.AddError with the same tag the rest of the file uses, in the same try/catch style. Neither the tap behaviour nor the checkbox or price watchers change. After a confirmed removal, bindData() rebuilds the adapter exactly as before, so the indices stored in the row tags are recomputed.

As an example, take three entries whose competition_ids are 7, 7 and 9, and suppose the user long-presses the second row. Today data.remove(1) runs immediately and two entries remain. The former third entry moves to index 1 and still shows its competition header. With the new lines, a dialog appears showing that entry's competition name and product name. If the user picks Cancel, all three entries stay, with the same order and the same headers. Only OK leaves the same two entries that today's code would leave.

A second example is a list with a single entry. Today a stray long press empties data at once, and the save button then refuses with the data_is_not_defined warning. With the confirmation, the entry survives unless the user explicitly accepts the removal.

A test should check three things. First, a long press alone leaves data.size() unchanged and shows a dialog. Second, the positive button removes exactly the entry at the pressed index and rebuilds the list. Third, the negative button leaves data and the adapter untouched. It should also cover an index that is no longer valid by the time the user confirms, for example after data has been cleared by a save, and check that nothing is removed and no exception escapes.

@@ -11,6 +11,7 @@
 package ba.optimus.fragments.deliveryplaces;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -193,6 +195,42 @@
             bindTimers();
 
         } catch (Exception ex) {
+            optimus.AddError("DeliveryPlacePriceAddFragment", ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the entry at the given data index is removed. The dialog
+     * shows the entry's competition and product; only OK removes it and rebuilds the list, and
+     * Cancel leaves data as it is. An index outside data does nothing.
+     */
+    private void confirmRemove(final int index){
+        try{
+            if(index < 0 || index >= data.size()){
+                return;
+            }
+            String competition_name = data.get(index).path("competition_name").asText();
+            String product_name = data.get(index).path("product_name").asText();
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(competition_name + "\n" + product_name)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                if(index < data.size()){
+                                    // Later entries shift down by one, so the adapter is rebuilt.
+                                    data.remove(index);
+                                    bindData();
+                                }
+                            } catch (Exception ex) {
+                                optimus.AddError("DeliveryPlacePriceAddFragment", ex.getMessage(), ex);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }catch (Exception ex){
             optimus.AddError("DeliveryPlacePriceAddFragment", ex.getMessage(), ex);
         }
     }
@@ -307,10 +345,9 @@
                     public boolean onLongClick(View v) {
                         try {
                             ViewHolderCheckBoxTextBox vh = (ViewHolderCheckBoxTextBox) v.getTag();
-                            // Deletes the entry at once, with no confirmation, and rebuilds the
-                            // adapter because all later entries have shifted down by one.
-                            data.remove(vh.position);
-                            bindData();
+                            // Asks for confirmation first; the entry is removed and the adapter
+                            // rebuilt only if the user accepts.
+                            confirmRemove(vh.position);
                         } catch (Exception ex) {
                             optimus.AddError("DeliveryPlacePriceAddFragment", ex.getMessage(), ex);
                         }
